The alias cache contract checks every alias read from a single thread, and only for owners with one stored event. Two realistic situations are never pinned down. One is an owner renaming its alias: the old, warm name must stop resolving, and the new name must warm up correctly over a multi-event history. The other is several threads reading a cold alias at the same moment. Implementations that pass today could still serve a stale name, or race into extra, graph or search reads. I want the contract to cover both situations, with the same request-level precision as the existing cases.

The contract describes alias caching in two ways. It checks which owner answers an alias lookup and which value comes back. It also checks the exact storage traffic behind each read through `ObservedClient`. The request pattern is established in the first test. After a cold start, the first two alias reads each replay in one `getModelEvents` request, later reads are head-only, and a read by canonical id costs nothing. Every replay and head-only check in that pattern goes through `assertReplay` and `assertHeadOnly`.

`assertReplay` hard-codes the history length. It asserts `getPayloadCount()` equals 1, and its comment says every model in these tests holds one event when it is read. That was enough while each request-counting test wrote its owner exactly once. It also means the contract has never checked the replay pattern against a longer history. A replay that only sent the latest event, or that split the history across requests, would pass as long as nobody wrote twice before counting.

The reassignment test does write the owner a second time, with `put(session.writer, OWNER, "released", 2)`. It immediately hands ALIAS to "second-owner", though, and never looks at the owner under its new alias name. So the plain rename case is missing, where the same owner drops one alias and takes another. A cache keyed by alias could easily get it wrong. The warm entry for "friendly-name" still points at OWNER, and OWNER still exists and is still an Item. An implementation that only checks that the cached owner is live would keep answering the retired name.

Concurrency is the other gap. Every read in the file happens on the test thread, one after the other. The `ObservedClient` was built for other threads: its comment says the collections are written from whichever threads call storage, and it uses `CopyOnWriteArrayList` and atomics for that reason. The cache is shared by all callers of one `Norveto`, and a cold alias is exactly where a racy implementation might duplicate work, fall back to search, or return a half-resolved owner. The contract has nothing that would catch this.

I want two new tests. The first covers renaming. After `prepareColdReader` and `warmAlias`, the writer puts OWNER with alias "renamed-name" and value 2. The new name must resolve to `Item(OWNER, "renamed-name", 2)` and ALIAS must resolve to null. Then I wait for the reader's tracker to pass the owner's current state index and clear the cache, which is the same sequence `prepareColdReader` uses, so the counted reads start cold with no tracker catch-up running. I then run the first test's four-read loop over the new name. The first two reads must be replays of two payloads each, because OWNER now has two events. The next two must be head-only. A read by OWNER must cost zero requests. Finally, a read of the retired ALIAS must still give null and must make no graph or search read.

For example, under today's helper, `assertReplay(observed, "renamed-name")` would expect one payload and fail against a correct two-event replay. That is why the helper needs an event count. With the new three-argument form, `assertReplay(observed, "renamed-name", 2)` expects a single request naming only "renamed-name", two payloads and a non-zero byte count. An implementation that replays only the head event would report one payload and fail.

I considered rewriting every existing `assertReplay` call to pass 1 explicitly. That touches four call sites for no gain in meaning. Instead I keep the two-argument form, which delegates with 1, and add the three-argument form beside it. The doc comment must change, because "every model in these tests holds one event" stops being true once the rename test exists. The new wording says one event unless stated otherwise.

The second test covers concurrency. After `prepareColdReader`, with the counters reset, eight readers are held behind a `CountDownLatch` on a fixed thread pool. They are released together, and each one reads ALIAS through `read`, so the resolved id comes back too. Every result must be `Item(OWNER, ALIAS, 1)` with id OWNER. Every recorded request must be a plain `GetModelEvents` whose entries all name ALIAS. I use `allMatch` rather than comparing against a one-element list, because an implementation may legitimately merge concurrent reads into one batched request. Naming another id would still be a failure. There must be at least one request and at most one request per reader, since a lone cold read costs exactly one. Graph and search counters must stay at zero.

I considered asserting the exact number of replays under concurrency, for instance exactly two, mirroring the cold sequence. That would force one particular deduplication strategy. The contract should demand correctness and a bound on cost, not a scheduling outcome. The upper bound of one request per reader is what I can justify from the sequential contract. What I can also justify is the follow-up canonical read. The first test notes that alias replays already cache the owner, and at least one replay happens here, so a read of OWNER afterwards must make zero requests.

The start gate needs its own helper. `CountDownLatch.await` throws `InterruptedException`, which a `Supplier` cannot throw. The helper waits up to five seconds, restores the interrupt flag, and converts both the timeout and the interruption into `AssertionError`. That matches how `awaitTrackedThrough` and `clearCacheAndAwait` already treat waiting failures. The error surfaces through the future as an `ExecutionException`. The test calls `get` with a ten-second limit, which stays inside the class-level `@Timeout(30)`, and simply declares `throws Exception`. The pool is shut down in a `finally` so a failed reader does not leak threads into later tests.

For imports, the concurrent test needs `ArrayList`, `CountDownLatch` and `Executors`. I hold the pool in a `var`, so `ExecutorService` never has to be named. The reader count and the new alias name become constants next to OWNER and ALIAS. That keeps them in the same place as the existing identifiers, and it lets the concurrent test's bound be written in terms of the reader count.

Some edge cases need care. In the rename test, the read of ALIAS right after the rename runs while the cache is still warm for the old name. That is deliberately where staleness would show up. The tracker wait happens only after both the new-name check and the null check, so those two reads are checked under whatever caching state the rename left, not a clean one. The tracker queue still holds earlier polls, but `awaitTrackedThrough` skips anything below the boundary, so that is harmless. In the concurrent test, the lambdas capture `session`, which is effectively final as a try-with-resources variable. The `reset()` happens before any reader starts, so the only reads recorded are the ones the readers trigger, apart from tracker polls, which go to a separate queue.

None of the existing checks is loosened. The two-argument `assertReplay` asserts exactly what it did before, and every existing test keeps its assertions. The contract only gains the rename case, the longer-history replay and the concurrent cold read.

@@ -39,11 +39,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +78,14 @@
      */
     private static final String OWNER = "custom-owner";
     private static final String ALIAS = "friendly-name";
+    /**
+     * Alias OWNER takes over when it gives up ALIAS in the rename test.
+     */
+    private static final String RENAMED = "renamed-name";
+    /**
+     * Number of threads that read the cold alias at the same moment.
+     */
+    private static final int READERS = 8;
 
     /**
      * Index 0 becomes the observed reader client and index 1 the writer client. Both must reach
@@ -182,6 +193,49 @@
             // value 1.
             put(session.writer, OWNER, ALIAS, 3);
             assertItem(session.reader, ALIAS, new Item(OWNER, ALIAS, 3));
+        }
+    }
+
+    /**
+     * Renaming the owner's alias moves the lookup with it. The old name stops resolving even though
+     * it was warm, and the new name goes through the same cold-then-warm request pattern as a fresh
+     * alias, replaying the owner's whole two-event history while it is cold.
+     */
+    @Test
+    void renamingTheAliasRetiresTheWarmNameAndWarmsTheNewOneFromTheFullHistory() {
+        try (var session = session(true)) {
+            prepareColdReader(session);
+            warmAlias(session);
+
+            put(session.writer, OWNER, RENAMED, 2);
+            assertItem(session.reader, RENAMED, new Item(OWNER, RENAMED, 2));
+            // The old name is still warm in the cache, but its owner no longer declares it.
+            assertItem(session.reader, ALIAS, null);
+
+            var rename = session.writer.apply(norveto -> Norveto.loadCurrentGraph(OWNER, Item.class, false)
+                    .stateIndex());
+            awaitTrackedThrough(session.observed.polls, rename);
+            clearCacheAndAwait(session.reader);
+
+            for (int attempt = 0; attempt < 4; attempt++) {
+                session.observed.reset();
+                assertItem(session.reader, RENAMED, new Item(OWNER, RENAMED, 2));
+                if (attempt < 2) {
+                    assertReplay(session.observed, RENAMED, 2);
+                } else {
+                    assertHeadOnly(session.observed, RENAMED);
+                }
+            }
+
+            session.observed.reset();
+            assertItem(session.reader, OWNER, new Item(OWNER, RENAMED, 2));
+            assertEquals(0, session.observed.reads.size(), "Canonical reads must remain cache hits");
+
+            // The retired name must still be a miss once the new one is warm, and the miss must be
+            // decided by the Model store rather than by search or a graph.
+            session.observed.reset();
+            assertItem(session.reader, ALIAS, null);
+            assertNoOtherReads(session.observed);
         }
     }
 
@@ -280,6 +334,54 @@
             // during the read.
             assertNull(session.observed.afterAliasResponse.get(), "The controlled mutation must actually run");
             assertItem(session.reader, ALIAS, new Item("second-owner", ALIAS, 9));
+        }
+    }
+
+    /**
+     * Readers released together onto a cold alias must all see OWNER with value 1. Every request
+     * they cause names only the alias and stays a plain GetModelEvents, no reader costs more than
+     * the single request a lone cold read costs, and nothing falls back to a graph or to search.
+     */
+    @Test
+    void concurrentColdAliasReadsAgreeOnTheOwnerAndOnlyReadTheModelStore() throws Exception {
+        try (var session = session(true)) {
+            prepareColdReader(session);
+            session.observed.reset();
+
+            var start = new CountDownLatch(1);
+            var executor = Executors.newFixedThreadPool(READERS);
+            try {
+                var lookups = new ArrayList<CompletableFuture<Lookup>>();
+                for (int reader = 0; reader < READERS; reader++) {
+                    lookups.add(CompletableFuture.supplyAsync(() -> {
+                        awaitStart(start);
+                        return read(session.reader, ALIAS);
+                    }, executor));
+                }
+                start.countDown();
+                for (var lookup : lookups) {
+                    var result = lookup.get(10, TimeUnit.SECONDS);
+                    assertEquals(new Item(OWNER, ALIAS, 1), result.item());
+                    assertEquals(OWNER, result.id());
+                }
+            } finally {
+                executor.shutdownNow();
+            }
+
+            var reads = List.copyOf(session.observed.reads);
+            assertTrue(!reads.isEmpty(), "A cold alias must be read from the Model store");
+            assertTrue(reads.size() <= READERS, "No concurrent reader may cost more than one request");
+            for (var read : reads) {
+                assertEquals(GetModelEvents.class, read.request().getClass(),
+                        "Ordinary reads require no new peer capability");
+                assertTrue(read.request().getRequests().stream().allMatch(r -> ALIAS.equals(r.getModelId())));
+            }
+            assertNoOtherReads(session.observed);
+
+            // At least one replay has happened, so the owner is cached like after a sequential cold read.
+            session.observed.reset();
+            assertItem(session.reader, OWNER, new Item(OWNER, ALIAS, 1));
+            assertEquals(0, session.observed.reads.size(), "Canonical reads must remain cache hits");
         }
     }
 
@@ -437,16 +539,23 @@
     }
 
     /**
-     * A replay is one plain GetModelEvents request naming only the key and returning exactly one
-     * event payload of non-zero size. Every model in these tests holds one event at the time of
-     * reading.
+     * A replay is one plain GetModelEvents request naming only the key and returning the model's
+     * whole history as payloads of non-zero total size. Unless a test states otherwise, a model in
+     * these tests holds one event at the time of reading.
      */
     private static void assertReplay(ObservedClient client, String key) {
+        assertReplay(client, key, 1);
+    }
+
+    /**
+     * Checks a replay of a model that holds the given number of stored events, one payload each.
+     */
+    private static void assertReplay(ObservedClient client, String key, int events) {
         assertEquals(1, client.reads.size(), "A cold alias must retain one storage request");
         var read = client.reads.getFirst();
         assertEquals(List.of(key), read.request().getRequests().stream().map(r -> r.getModelId()).toList());
         assertEquals(GetModelEvents.class, read.request().getClass(), "Ordinary reads require no new peer capability");
-        assertEquals(1, read.metric().getPayloadCount());
+        assertEquals(events, read.metric().getPayloadCount());
         assertTrue(read.metric().getBytes() > 0);
         assertNoOtherReads(client);
     }
@@ -469,6 +578,21 @@
     private static void assertNoOtherReads(ObservedClient client) {
         assertEquals(0, client.graphReads.get(), "Literal Model reads must not load a graph");
         assertEquals(0, client.searchReads.get(), "Alias identity must come from the Model store");
+    }
+
+    /**
+     * Holds a concurrent reader until the test releases all of them together. A reader that is
+     * never released, or is interrupted, fails instead of reading late.
+     */
+    private static void awaitStart(CountDownLatch start) {
+        try {
+            if (!start.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("Concurrent readers were never released");
+            }
+        } catch (InterruptedException failure) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting to start reading", failure);
+        }
     }
 
     /**
